Unsetting the owned elements of a combined fragment does not clear the features that hold them. The request hands over a null element and returns, so the branch meant to empty gates, operands and the other owned features is never reached. The matching check, `hasOwnedElement()`, has no rule for this union in the class either and relies on whatever the superclass answers.

After an unset of the owned elements, every feature contributing to them should be unset. The check should be true exactly when at least one of those features is set. Assigning an owned element must work as before.

The fault sits in `eUnset`. Two consecutive conditions both test `featureID == 1`. The first calls `UML2ModelHelper.setDerivedReference` with `(Element) null` and returns, so the second can never run. That second block is the one that does what an unset should mean: it walks 3, 8, 23, 31, 33 and 34 and unsets each one that is set. As things stand, the only effect of unsetting the union is whatever the helper does with a null element.

A null element names nothing to remove. For a reference with a single value, passing null is a natural way to say "clear it", but owned elements are a collection spread over six features. I have not established what the helper does with null here. It probably either ignores it or has no way of knowing that all six should be emptied. Either way, the class should not leave the meaning of its own unset to that call.

The read side has a related gap. `hasOwnedElement()` returns `eIsSet(1)`, and `eIsSet` starts its switch at case 2, so feature 1 goes to the superclass. The inherited answer may depend on whether the union list has already been created, or may cover only the subsets the parent knows about; that would need checking. Features 2 and 21 are already answered here from their sources, and the union deserves the same treatment. It also matters for the unset, because code that clears the union will naturally ask afterwards whether anything is left.

Take a fragment with one gate in 33 and two operands in 34. Today `eUnset(1)` passes null to the helper and returns, and neither `eUnset(33)` nor `eUnset(34)` is called from this method. With the new loop, 3, 8, 23 and 31 are skipped if they are not set, then 33 and 34 are unset in turn, and a following `eIsSet(1)` gives false. For a fragment with operands only, `eIsSet(1)` today returns the inherited answer; the new case goes through the IDs, reaches 34 and returns true. An empty fragment falls out of the loop and returns false.

The smallest repair would be to delete the first condition and let the second block live. I prefer a loop over `OWNED_ELEMENT_ESUBSETS`, which holds the same six IDs, because the check needs that list too and a third handwritten copy could drift. I also leave out the `super.eUnset(1)` that opens the unreachable block. The union is derived from its subsets, so emptying those is sufficient, and the parent may well make the same null call that I am trying to get away from.

Testing `eIsSet(subsetID)` before each unset keeps the behaviour the unreachable block intended: a feature with no value is not touched. Asking at each step, rather than collecting the IDs first, also copes with one unset emptying another feature through an opposite reference. There is no recursion hazard, since 1 is not in the array.

Callers will notice two things. Unsetting the union now really drops the fragment's contents, and generic code that asks which features are set may now get true for the union where it got false before. `ConsiderIgnoreFragmentImpl` extends this class and passes unsets up through `super.eUnset(featureID)`, so it gains the new behaviour wherever it does not treat feature 1 itself; that remains to be checked. Writes to the union are a separate path that I leave alone. The header and the comment in `hasOwnedElement()` both describe the old routing and have to be reworded.

A test should build a fragment with a gate and an operand, confirm `hasOwnedElement()` before anything has read the owned-element list, unset feature 1, and then expect `hasCfragmentGate()`, `hasOperand()` and `hasOwnedElement()` all to be false. A second case should give a fragment just one operand and expect true, and a third should unset an empty fragment and expect no failure.

@@ -2,8 +2,9 @@
  * Implements the combined fragment model element on top of EMF reflection. The typed getters and
  * setters go through eGet/eSet with feature literals, and the has* checks go through eIsSet with
  * numeric feature IDs. Owned elements (ID 1) form a derived union: a modifiable list built over
- * the IDs in OWNED_ELEMENT_ESUBSETS, with writes and unsets routed to
- * UML2ModelHelper.setDerivedReference. Feature 21 is derived from features 30 and 32, feature 2
+ * the IDs in OWNED_ELEMENT_ESUBSETS, with writes routed to UML2ModelHelper.setDerivedReference.
+ * Checks and unsets of the union go through those same IDs. Feature 21 is derived from features
+ * 30 and 32, feature 2
  * mirrors 21, and feature 28 is recomputed as the qualified name on every read. setRepository
  * binds the object to its repository's combined-fragment class.
  */
@@ -77,8 +78,8 @@
 	 * @see #getOwnedElement()
 	 */
 	public boolean hasOwnedElement() {
-		// Feature 1 is the owned-element union that createList builds. This class's eIsSet has no
-		// case for 1, so the check falls through to the superclass.
+		// Feature 1 is the owned-element union that createList builds. eIsSet answers it from the
+		// subset features, so the union list itself need not exist yet.
 		return eIsSet(1);
 	}
 	
@@ -101,7 +102,8 @@
 		return eIsSet(34);
 	}
 	
-	// Feature IDs whose values make up the derived ownedElement union.
+	// Feature IDs whose values make up the derived ownedElement union. createList, eIsSet and
+	// eUnset all work from this one array.
 	protected static final int[] OWNED_ELEMENT_ESUBSETS = new int[] {3, 8, 23, 31, 33, 34};
 	
 	/**
@@ -243,11 +245,18 @@
 	}
 	
 	/**
-	 * Mirrors the derivations in eGet, so a derived feature counts as set whenever one of its
-	 * sources is set.
+	 * Mirrors the derivations in eGet and the owned-element union, so a derived feature counts as
+	 * set whenever one of its sources is set.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
+			case 1: {
+				for (int subsetID : OWNED_ELEMENT_ESUBSETS) {
+					if (eIsSet(subsetID))
+						return true;
+				}
+				return false;
+			}
 			case 2: {
 				return eIsSet(21);
 			}
@@ -266,21 +275,16 @@
 		return super.eIsSet(featureID);
 	}
 	
+	/**
+	 * Unsetting the owned-element union unsets every subset feature that is set, since the union
+	 * is derived from them. All other features go to the superclass.
+	 */
 	public void eUnset(int featureID) {
 		if (featureID == 1) {
-			// Unsetting the owned-element union hands the helper a null element along with the
-			// subset names and the owner opposite, then returns at once.
-			UML2ModelHelper.setDerivedReference(this, getSubsetsOfownedElement(), (Element) null, "ownedElement", "owner");
-			return;
-		}
-		if (featureID == 1) {
-			super.eUnset(1);
-			if (eIsSet(3)) eUnset(3);
-			if (eIsSet(8)) eUnset(8);
-			if (eIsSet(23)) eUnset(23);
-			if (eIsSet(31)) eUnset(31);
-			if (eIsSet(33)) eUnset(33);
-			if (eIsSet(34)) eUnset(34);
+			for (int subsetID : OWNED_ELEMENT_ESUBSETS) {
+				if (eIsSet(subsetID))
+					eUnset(subsetID);
+			}
 			return;
 		}
 		super.eUnset(featureID);
